The withdrawal detail page loads once and then never changes. While a withdrawal is still being processed (status 0) the page keeps saying it is in progress, with the expected-arrival row, even after the money has been paid out or the withdrawal has failed. The user has to leave and reopen the page to find out. The page should keep itself current while a withdrawal is in progress and on screen, and stop once it is paid out or failed. Coming back to the page should also show the current state, without extra dialogs or toasts.

Right now onCreate shows a progress dialog, sends one GET for the withdrawal id in the "withdrawId" extra, and hands the parsed bean to show(). show() fills in the status word, the amount and the rows. Nothing ever asks again. For a withdrawal with status 1 or 2 that is fine, because those are final. Status 0 is the one state that is expected to change, and it is the one where a single snapshot goes stale. The header comment even describes status 0 as "in progress", and the third row for it is the fixed "1个工作日内到账" text. That text tells the user to wait, but the page gives them nothing to wait on.

The request is written inline in onCreate, so the first job is to move it into its own method so it can run more than once. I give it a flag for whether this is the first load. The first load keeps today's behaviour exactly: it shows the dialog, shows a toast with the failure message on Faill, and closes the dialog in onFinish. Later loads must not flash a dialog every few seconds or toast the user about a background check they never asked for. So they skip the dialog, and they skip the close in onFinish so that closeProgressDialog is never called when nothing was opened. When a quiet load fails, the right response is to try again later, not to give up and not to interrupt the user.

For the timing, a Handler on the main looper with postDelayed is the simplest tool. It needs nothing beyond the platform: Handler and Looper from android.os, next to the Bundle import that is already there. The runnable just calls the quiet load. I considered a pull-to-refresh or a retry button instead. But the layout has no refresh container or button that I can rely on, and the complaint is that the page goes stale on its own. It should fix that itself, not ask the user to act. An interval of 10_000 ms is short enough that a pay-out shows up soon after it happens. It is long enough not to hammer the bill-details endpoint while someone leaves the page open.

The page has to remember what it last showed, so I add a status field. It starts at -1 to mean "nothing loaded yet", and show() sets it from bean.getStatus(). Only status 0 schedules another load. Status 1 and 2 are final. Unknown codes also get the expected-arrival row, but I do not poll them: statusText gives "" for them, and there is no sign they will ever turn into something else. Polling on them could go on forever.

Refreshing should happen only while someone can see the page. I track a visible flag, set in onStart and cleared in onStop. onStop also removes any pending runnable. A response can still arrive after onStop, because the HttpConnection call cannot be cancelled from here. For that reason show() never posts directly. It goes through a small scheduling method that checks both status == 0 and visible, and removes any earlier post before adding a new one, so at most one refresh is ever queued. A late response after the user has left still updates the views, which is harmless, but it does not start the cycle again. Since onDestroy always comes after onStop, nothing is left queued when the activity goes away.

onStart also covers the second half of the task. If the user comes back to a page whose last known status was 0, it loads quietly at once, instead of showing something that may be minutes old and waiting out a full interval. On the very first start, status is still -1 because onCreate's request has not returned, so onStart does not send a second request next to the first one. The quiet load also removes any pending runnable before it sends, so a scheduled tick and an onStart load do not pile up.

show() used to set a new LinearLayoutManager on the RecyclerView every time it ran. With one call per page that did not matter. With repeated refreshes it would throw the manager away on every tick. So the layout manager moves to onCreate, and show() only swaps in a fresh WithdrawalDesAdapter with the new rows. The rows keep their order: account, apply time, the status-dependent row, then the withdrawal id. Their comment stays true. The file header comment, however, only says onCreate requests the detail. It needs to mention that the page keeps asking while the withdrawal is in progress.

Take a withdrawal at status 0 that gets paid out a few minutes after the page opens. Today the user sees "处理中", then the "预计到账" row with "1个工作日内到账", and that stays until they back out and tap the row again in the history list. With the change, a quiet GET goes out every 10_000 ms. The first one that returns status 1 sets the status word to "已到账", replaces the third row with "到账时间" and the pay-out time with the T replaced by a space, and schedules nothing more.

A withdrawal opened at status 2 loads once, shows "提现失败" and the "失败原因" row, and never polls, exactly as today. If the first load fails, the user still gets the toast and status stays -1, so nothing polls. That matches today's behaviour, where a failed first load leaves the page empty.

Callers see no difference in how they use the class. WithdrawalAty and the history rows still call newInstance with an id under the same "withdrawId" extra. The history list still gets the same words from statusText, which I leave untouched because both the list and this page rely on it. No name another file might use changes, and the request URL and the bean stay as they are.

A test, probably driven the way the existing finance test reaches this activity, should pin down several things. A status 0 response followed by moving the main looper forward by the interval produces exactly one more request and no second progress dialog. A later status 1 response updates the status text and stops further requests. After onStop, moving the clock forward sends nothing. A failed quiet refresh shows no toast and tries again after the interval. Returning to the activity with a status 0 page sends a request at once.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal, fetched by the id in the "withdrawId" extra. onCreate shows a progress
  * dialog and requests the detail, and show() fills in the status, the amount and a list of label
- * and value rows. statusText turns a status code into its word and is also used by the rows of
+ * and value rows. While the withdrawal is in progress and the page is on screen, the detail is
+ * requested again quietly at a fixed interval until the status changes. statusText turns a
+ * status code into its word and is also used by the rows of
  * WithdrawalHistoryAty.
  */
 package com.welterix.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
      */
     private static final String[] STATUS = {"处理中", "已到账", "提现失败"};
 
+    /** How long to wait before asking again while a withdrawal is still in progress. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> load(false);
+    /** The status last shown, or -1 before the first detail arrives. */
+    private int status = -1;
+    /** Whether the page is on screen, so that refreshes only run while someone can see them. */
+    private boolean visible;
+
     public static void newInstance(Context context, String withdrawId) {
         Intent intent = new Intent(context, WithdrawalProgressAty.class);
         // The key must match the one onCreate reads.
@@ -56,8 +70,38 @@
         setContentView(R.layout.aty_withdrawal_progress);
         ((TextView) findViewById(R.id.tv_title)).setText("提现详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Closed in onFinish, on success or failure.
-        ProgressDialogUtil.showProgressDialog(getActivity());
+        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        load(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to a withdrawal that was still in progress asks again at once.
+        if (status == 0) {
+            load(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Requests the detail. The first load shows a progress dialog and a toast on failure; later
+     * refreshes run quietly and try again after the interval if they fail.
+     */
+    private void load(boolean firstLoad) {
+        handler.removeCallbacks(refresh);
+        if (firstLoad) {
+            // Closed in onFinish, on success or failure.
+            ProgressDialogUtil.showProgressDialog(getActivity());
+        }
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_WITHDRAWAL_BILL_DETAILS(getIntent().getStringExtra("withdrawId")), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
@@ -66,17 +110,24 @@
 
             @Override
             public void Faill(String msg, String code) {
-                ToastUtil.showMessage(getActivity(), msg);
+                if (firstLoad) {
+                    ToastUtil.showMessage(getActivity(), msg);
+                } else {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onFinish() {
-                ProgressDialogUtil.closeProgressDialog();
+                if (firstLoad) {
+                    ProgressDialogUtil.closeProgressDialog();
+                }
             }
         });
     }
 
     private void show(WithdrawalHistoryDetailBean bean) {
+        status = bean.getStatus();
         ((TextView) findViewById(R.id.tv_status)).setText(statusText(bean.getStatus()));
         ((TextView) findViewById(R.id.tv_price)).setText("￥" + bean.getWithdrawRealityTotal());
         // Rows in order: account, apply time, one row that depends on the status, then the
@@ -95,7 +146,15 @@
         }
         rows.add(new WithdrawalDesAdapter.DesBean("提现单号", bean.getWithdrawId()));
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new WithdrawalDesAdapter(rows));
+        scheduleRefresh();
+    }
+
+    /** Asks again after the interval while the withdrawal is in progress and the page is on screen. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (status == 0 && visible) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 }
